The tests for the leader's pick-up screen check the happy paths but leave several outcomes unpinned. A refused scan only checks that the scanner stays open, not that the order keeps its state. An unknown code is never scanned. The leader's own order is never opened. Nobody checks that the products tab drops orders once they are picked up. The code search is only tried with one code that matches. These are the cases a leader meets daily, so regressions in them would go unnoticed. Every one of these refusals, totals and search results should be covered.

The test class drives the community order list through AppHost and reads order states straight from each member's mallOrders collection with status. It has three cases. leaderReceivesGoodsAndChecksOrdersOff clicks through arrival and two check-offs. scanChecksOffAndACheckedOffOrderIsRefused scans the demo order's code and then tries it again along with Bob's code. productsTabSumsTheOpenOrdersAndSearchFindsByCode reads two totals lines and searches once.

The weak spots are in the refusal paths and in the negative sides of the list. The second scan of "881234" only asserts assertFalse(scanner.isFinishing()). A server that answered with a refusal but still wrote the order back to some other state would pass. The step needs an assertEquals(4, status("1", "5004")) right after it. Bob's refused code "661001" is checked through status 16 only. Nobody confirms that the scanner stays open for the next code, or that the list still offers "Goods arrived" for that order. Both follow from the comment that Bob's order "has not arrived yet".

A code that belongs to no order is never scanned at all. That is the commonest refusal at a real pick-up point, where someone shows the wrong code or the camera misreads it. I want a case that scans "000000". It should show that the scanner stays open, that Bob's order is still at 16, and that the demo order is unchanged. Both row buttons should still be in the list, and a valid code scanned afterwards into the same scanner should still work and close it.

The demo order's starting state never appears in the existing assertions. From the first test I can only infer that it already shows "Check off" before any arrival. So I record status("1", "5004") before the scan and compare with that value rather than guess a number. Bob's order does have a stated value: the existing scan test asserts 16 for it after a refusal, with the comment that it has not arrived. I reuse that literal.

The scan code also repeats itself. The same fragment lookup through getSupportFragmentManager().findFragmentById(R.id.fl_my_container) followed by camera.found appears three times. The intent with the scan route and fromWhere 5 is spelled out inline. With more scans coming I add two small helpers. scan(Activity, String) looks the fragment up on every call, which is what the existing code already does before the reused-scanner step. openScanner() starts the scanner with exactly the intent the second scan already used. Looking the fragment up each time matters because the existing comment relies on the same scanner being fed again after a refusal. Caching the fragment would silently change what that step proves.

The search gets the same treatment. searchCode types into R.id.search, fires IME_ACTION_SEARCH and runs the looper for 1500 ms, just as the present lines do. The iv_search click stays where it is, because it only has to open the field once. After the first search the field is already there for the next two.

On the search itself, today only "661001" is tried, and it leaves Bob Lee and hides Demo member. A filter that always hid the demo member would pass that. I add the other code, "881234", which must show Demo member and hide Bob Lee. I also add "000000", which must hide both. Before searching I assert that both members are listed after switching back to the Orders tab. That way the later absences really come from the filter and not from a list that never loaded.

The first test ends with both orders at state 4 but never looks at the screen again. I add the toast check for the second check-off. I also assert that neither "Check off" nor "Goods arrived" is left in the list. The middle of that test already asserts the disappearance of "Goods arrived" once arrival is confirmed, so the same style of check fits the end. The toast assertion is weaker than it looks, because the latest toast might still be the first one. It costs nothing and would catch a different message.

The detail screen is only opened for Bob's order, with "Member: Bob Lee" and "Phone: 13900000002". The signed-in leader is the seeded member 1, phone 13800000000. The records screen in the scan test shows "Demo member" as the one who checked off, so the leader's own order is listed under Demo member. A case that clicks "Demo member" should therefore see "Member: Demo member" and "Phone: 13800000000", and not Bob's name. That catches a detail screen that shows the signed-in user instead of the order's member only when the two differ. The Bob case covers that, so the new case mainly pins that the leader's own order opens at all and names the right phone.

The products tab comment says it totals items across the open orders. Nothing checks the "open" part. I add a case that confirms arrival, checks off both orders and confirms both at 4 in the backend. It then opens Products and asserts that neither "Navel oranges 2 kg x2" nor "Red apples 1 kg x1" is present. I cannot tell from the assertions which line belongs to which order, so I do not try a partial case after one check-off. That would depend on list order, which the first test already treats as unknown.

Here is one example of the difference. With the present lines, rescanning "881234" passes as long as the scanner stays open, whatever status("1", "5004") reads afterwards. With the new lines it must still read 4. For the unknown code, scan(scanner, "000000") must leave status("2", "5101") at 16 and status("1", "5004") at its recorded starting value. A following scan(scanner, "881234") must then move it to 4 and finish the scanner.

Edge cases: the camera permission has to be granted before any scanner opens. The new unknown-code case grants it right after openOrders, as the existing scan test does. It also runs an extra 500 ms before reading the list, matching the existing pause after a scan. Search for "Demo member" in the list texts is safe because the existing search assertion already treats that text as absent once filtered. So it does not appear in a toolbar or header.

No existing assertion is dropped or loosened. The replaced inline scan and search code does the same thing through the helpers. The class comment at the top names what the tests cover and how the helpers work. I extend it to mention the scanner and search helpers and the new cases, so it stays true.

@@ -4,8 +4,11 @@
  * as in the UI. Every test starts from a reset backend with no stored user and signs in the seeded
  * leader, so each one sees the same seed orders. openOrders launches the list and waits for its
  * first load. status reads an order's state so that assertions can confirm the server side as well
- * as the screen. The tests cover arrival then check-off by code, check-off by scan with refusals,
- * and the products tab and code search.
+ * as the screen. openScanner, scan and searchCode open the community scanner, feed it a code and
+ * submit a code search. The tests cover arrival then check-off by code, the leader's own order
+ * detail, check-off by scan with refusals of picked-up, unarrived and unknown codes, the products
+ * tab before and after every order is checked off, and code search that matches either order or
+ * none.
  */
 package com.tianma.yigou;
 
@@ -73,6 +76,32 @@
         return orders;
     }
 
+    /**
+     * Starts the scanner with the scan route and fromWhere 5, the community check-off.
+     */
+    private static Activity openScanner() {
+        return AppHost.start(new Intent("ixdelin.action.goto", android.net.Uri.parse("yigou://app.scan")).putExtra("fromWhere", 5));
+    }
+
+    /**
+     * Hands a code to the scanner's camera fragment as if it had been read. The fragment is looked
+     * up on every call, so one scanner can be fed several codes while a refusal keeps it open.
+     */
+    private static void scan(Activity scanner, String code) {
+        CaptureFragment camera = (CaptureFragment) ((FragmentActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        camera.found(code);
+    }
+
+    /**
+     * Types a code into the already opened search field, submits it and lets the filtered list load.
+     */
+    private static void searchCode(Activity orders, String code) {
+        EditText search = orders.findViewById(R.id.search);
+        search.setText(code);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(1500);
+    }
+
     @Test
     public void leaderReceivesGoodsAndChecksOrdersOff() {
         Activity orders = openOrders();
@@ -106,6 +135,21 @@
         AppHost.run(1500);
         assertEquals(4, status("2", "5101"));
         assertEquals(4, status("1", "5004"));
+        assertEquals("Order checked off", ShadowToast.getTextOfLatestToast());
+        // With both orders picked up the list offers no step for either of them any more.
+        assertFalse(AppHost.texts(orders).contains("Check off"));
+        assertFalse(AppHost.texts(orders).contains("Goods arrived"));
+    }
+
+    @Test
+    public void leadersOwnOrderNamesTheLeaderAsMember() {
+        Activity orders = openOrders();
+        // The leader also ordered at the own pick-up point; that order's detail names the leader.
+        AppHost.click(orders, "Demo member");
+        Activity detail = AppHost.followNext();
+        AppHost.run(1500);
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(java.util.Arrays.asList("Member: Demo member", "Phone: 13800000000")));
+        assertFalse(AppHost.texts(detail).contains("Member: Bob Lee"));
     }
 
     @Test
@@ -115,8 +159,7 @@
         // The toolbar's scan opens the scanner as the community check-off (fromWhere 5).
         AppHost.click(orders, "Scan");
         Activity scanner = AppHost.followNext();
-        CaptureFragment camera = (CaptureFragment) ((FragmentActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        camera.found("881234");
+        scan(scanner, "881234");
         // A successful scan sets the order to state 4 and closes the scanner; the extra run lets
         // the list refresh before its buttons are read.
         AppHost.run(1500);
@@ -131,18 +174,45 @@
         assertTrue(AppHost.texts(records).toString(), AppHost.texts(records).containsAll(java.util.Arrays.asList("Demo member", "Picked up at Riverside pick-up point")));
 
         // Scanned again: the order is already picked up, the server refuses and the scanner stays.
-        scanner = AppHost.start(new Intent("ixdelin.action.goto", android.net.Uri.parse("yigou://app.scan")).putExtra("fromWhere", 5));
-        camera = (CaptureFragment) ((FragmentActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        camera.found("881234");
+        scanner = openScanner();
+        scan(scanner, "881234");
         AppHost.run(1500);
         assertFalse(scanner.isFinishing());
+        // The refusal leaves the order as it was: picked up, once.
+        assertEquals(4, status("1", "5004"));
         // Bob's order has not arrived yet: it cannot be checked off either.
-        camera = (CaptureFragment) ((FragmentActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         // The same scanner is reused because the refused scan kept it open; this code belongs to
         // the order that has not been marked as arrived.
-        camera.found("661001");
+        scan(scanner, "661001");
         AppHost.run(1500);
         assertEquals(16, status("2", "5101"));
+        // The scanner stays open for the next code, and the list still offers the arrival step.
+        assertFalse(scanner.isFinishing());
+        assertTrue(AppHost.texts(orders).contains("Goods arrived"));
+    }
+
+    @Test
+    public void unknownCodeIsRefusedAndChangesNoOrder() {
+        Activity orders = openOrders();
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        int demoBefore = status("1", "5004");
+        Activity scanner = openScanner();
+        // No order at this point carries this code: the server refuses it and the scanner stays.
+        scan(scanner, "000000");
+        AppHost.run(1500);
+        assertFalse(scanner.isFinishing());
+        assertEquals(16, status("2", "5101"));
+        assertEquals(demoBefore, status("1", "5004"));
+        // Nothing was checked off, so both rows keep their buttons.
+        AppHost.run(500);
+        assertTrue(AppHost.texts(orders).contains("Check off"));
+        assertTrue(AppHost.texts(orders).contains("Goods arrived"));
+
+        // A refused code does not spoil the scanner: the next valid code still checks its order off.
+        scan(scanner, "881234");
+        AppHost.run(1500);
+        assertEquals(4, status("1", "5004"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -157,14 +227,42 @@
 
         AppHost.click(orders, "Orders");
         AppHost.run(1500);
+        // Before any search both members' orders are listed.
+        assertTrue(AppHost.texts(orders).contains("Bob Lee"));
+        assertTrue(AppHost.texts(orders).contains("Demo member"));
         orders.findViewById(R.id.iv_search).performClick();
-        EditText search = orders.findViewById(R.id.search);
         // The search matches an order by its code, so only the matching member's order remains in
         // the list.
-        search.setText("661001");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(1500);
+        searchCode(orders, "661001");
         assertTrue(AppHost.texts(orders).contains("Bob Lee"));
         assertFalse(AppHost.texts(orders).contains("Demo member"));
+
+        // The other code finds the other order, so the filter does not simply hide one member.
+        searchCode(orders, "881234");
+        assertTrue(AppHost.texts(orders).contains("Demo member"));
+        assertFalse(AppHost.texts(orders).contains("Bob Lee"));
+
+        // A code that no order carries leaves neither member in the list.
+        searchCode(orders, "000000");
+        assertFalse(AppHost.texts(orders).contains("Bob Lee"));
+        assertFalse(AppHost.texts(orders).contains("Demo member"));
+    }
+
+    @Test
+    public void productsTabLeavesOutCheckedOffOrders() {
+        Activity orders = openOrders();
+        assertTrue(AppHost.click(orders, "Goods arrived"));
+        AppHost.run(1500);
+        assertTrue(AppHost.click(orders, "Check off"));
+        AppHost.run(1500);
+        assertTrue(AppHost.click(orders, "Check off"));
+        AppHost.run(1500);
+        assertEquals(4, status("2", "5101"));
+        assertEquals(4, status("1", "5004"));
+        // Only open orders count towards the totals, so with both picked up no line is left.
+        AppHost.click(orders, "Products");
+        AppHost.run(1500);
+        assertFalse(AppHost.texts(orders).contains("Navel oranges 2 kg x2"));
+        assertFalse(AppHost.texts(orders).contains("Red apples 1 kg x1"));
     }
 }
